Loading the primary key descriptions of a form does more work than it needs to. For every sub-table key list on an element, the complete column map of the same form is requested again, each key name is looked up more than once, and writing key lists back out copies the growing text at every step. Transport requests can hold many such elements and wide forms, so this adds up. Please make reading and writing these descriptions cheaper. The parsed keys, the null placeholders for unknown names, the debug message and the written attribute text must stay exactly as they are.

The expensive part of parsing sits in the attribute loop. For each sub-table attribute, the code passes ERPConfigUtil.getFormAllMetaColumn(metaForm) straight into GetFieldArrayFromStrNotNull as an argument, and after the loop it makes the same call again for the main keys. The form never changes during one parse, so every one of these calls asks the same question. An element with three sub-table lists asks it four times.

I expect getFormAllMetaColumn to walk all tables of the form and assemble a map, because the name says it returns every column; that is still to be checked. If so, the cost per element grows with the number of sub-tables times the width of the form, and forms with many sub-tables are probably also the ones with many columns. If it turns out to keep the map internally, asking once is still right, only the gain is smaller.

This matters because parsing is not a one-off. TRansRequestData has a parsePrimaryKeys method that fills a list of EntityPrimaryKey objects and calls parseFromXmlElement for an element, so one request can probably trigger many parses. The waste inside a single parse is multiplied by that.

The fix is to fetch the map once, just before the attributes are walked, and hand the same local to both places. The helper only reads from the map, so sharing it between the sub-table lists and the main keys is safe. An element without any sub-table attribute makes one call today, for the main keys, even when PrimaryFieldKeys is empty, since the argument is evaluated before the helper can return null. It makes one call afterwards too, so no input ends up with more calls than before.

I considered keeping the map beyond a single parse, in a static field keyed by form. I decide against it: form metadata may be reloaded, and a stale map here would resolve keys to outdated columns without any warning. A local variable carries no such risk and removes all the repetition inside one element. Reuse across elements, if it is ever wanted, belongs with the utility that owns the map and knows when it becomes invalid.

The second waste is in GetFieldArrayFromStrNotNull. It looks up each name to test for null and then looks up the same name again to add it to the list. For "Code;Nme", where only Code exists, that is four lookups for two names. With the column held in a local it is two. The result is still the Code column followed by null, and the debug message for Nme is still written once, with the same text and before the entry is added.

GetDependDictColumnsFromStrNotNull has the same habit in a milder form: a name that is found costs two lookups, one that is missing costs one. The same "Code;Nme" takes three lookups today and two afterwards. Its contract differs, though, because unknown names are dropped instead of kept, so the result is a list with Code only. I keep the two methods separate for that reason; folding them together would need a flag and would blur a difference that callers may depend on.

In both helpers the number of names is known as soon as the string is split, so I split first and give the list that capacity. It is exact for the version that keeps nulls and an upper bound for the one that drops unknown names. This is a small saving compared with the map, but it comes for free with the reordering, and it spares the list from growing when a key list is long.

GetFieldArrayStr builds its result with += on a String, so every entry copies everything gathered so far, and at the end substring copies it once more to cut off the leading semicolon. For Code, null, Name the intermediate values are ";Code", ";Code;" and ";Code;;Name", and the result is "Code;;Name". A StringBuilder that writes a separator between entries arrives at "Code;;Name" directly. Key lists are usually short, so the quadratic growth is seldom dramatic, but the work is avoidable on every list written.

There is one trap in that rewrite. The tempting test for whether a separator is needed is whether the builder already has content, and that is wrong when the list starts with null. For null followed by Code, the present code collects ";;Code" and returns ";Code". A length test would return "Code" and shift the key by one position, which would damage saved attributes. I therefore track the first entry with a flag, so the new result is ";Code" as well. An empty list and a list holding a single null both give an empty string before and after, and a key that is itself null would be appended as the text null in either form.

The comment above GetFieldArrayStr says that each key gets a semicolon in front and the first one is stripped. That no longer describes the method, so it has to say that the keys are joined; its examples remain correct. Public names, parameters and return types stay untouched. Table reads subTableKeys by table key and TRansRequestData iterates over keys, and both receive lists with the same content in the same order.

A test should pin the behaviour that the faster code could most easily break. For writing, that means lists with null at the start, in the middle and at the end, plus an empty list. For reading, it means an unknown name in both helpers, once kept as null and once dropped. An element with two sub-table attributes and main keys should resolve all three lists against the same form. If the test setup allows counting calls to getFormAllMetaColumn, a single call per parsed element is worth asserting, since that is the point of the work.

@@ -50,6 +50,10 @@
 		if(element.hasAttribute(DependFieldKeys))
 			dependFieldKeys = element.getAttribute(DependFieldKeys);
 
+		// Fetched once per element: the main keys and all sub-table key lists are resolved against
+		// the same form, and the map is only read here.
+		HashMap<String, MetaColumn> allColumnsMap = ERPConfigUtil.getFormAllMetaColumn(metaForm);
+
 		NamedNodeMap attrs = element.getAttributes();
 		int cntAttr = attrs.getLength();
 		
@@ -65,14 +69,14 @@
 			// and getSubTablePrimaryFields returns null.
 			if(retEntityPrimaryKey.subTableKeys==null)
 				retEntityPrimaryKey.subTableKeys = new HashMap<String,List<MetaColumn>>();
-			List<MetaColumn> subTableKeys = GetFieldArrayFromStrNotNull(node.getNodeValue(), ERPConfigUtil.getFormAllMetaColumn(metaForm));
+			List<MetaColumn> subTableKeys = GetFieldArrayFromStrNotNull(node.getNodeValue(), allColumnsMap);
 			retEntityPrimaryKey.subTableKeys.put(sName, subTableKeys);
 		}
 			
 		retEntityPrimaryKey.metaForm = metaForm;
 		// Null when PrimaryFieldKeys is absent or empty, since getAttribute then returns an empty
 		// string.
-		retEntityPrimaryKey.keys = GetFieldArrayFromStrNotNull(primaryFieldKeys, ERPConfigUtil.getFormAllMetaColumn(metaForm));
+		retEntityPrimaryKey.keys = GetFieldArrayFromStrNotNull(primaryFieldKeys, allColumnsMap);
 		retEntityPrimaryKey.dependDictColumns = ERPConfigUtil.getFormAllDictMetaColumn(metaForm);
 		return retEntityPrimaryKey;
 	}
@@ -87,14 +91,14 @@
 			return null;
 		}
 
-		List<MetaColumn> retMetaColumns = new ArrayList<MetaColumn>();
-
 		String[] primaryFieldKeyArray = ERPStringUtil.splitHasNVL(primaryFieldKeys, ";");
-		for (int j = 0, cntj = primaryFieldKeyArray.length; j < cntj; j++) {
-			if (allColumnsMap.get(primaryFieldKeyArray[j]) == null) {
-				LogSvr.getInstance().debug("字段不存在：" + primaryFieldKeyArray[j] + "，请注意大小写");
+		List<MetaColumn> retMetaColumns = new ArrayList<MetaColumn>(primaryFieldKeyArray.length);
+		for (String fieldKey : primaryFieldKeyArray) {
+			MetaColumn metaColumn = allColumnsMap.get(fieldKey);
+			if (metaColumn == null) {
+				LogSvr.getInstance().debug("字段不存在：" + fieldKey + "，请注意大小写");
 			}
-			retMetaColumns.add(allColumnsMap.get(primaryFieldKeyArray[j]));
+			retMetaColumns.add(metaColumn);
 		}
 
 		return retMetaColumns;
@@ -108,35 +112,38 @@
 			return null;
 		}
 
-		List<MetaColumn> retMetaColumns = new ArrayList<MetaColumn>();
-
-		String[] primaryFieldKeyArray = ERPStringUtil.splitHasNVL(dependFieldKeys, ";");
-		for (int j = 0, cntj = primaryFieldKeyArray.length; j < cntj; j++) {
-			if (allColumnsMap.get(primaryFieldKeyArray[j]) != null) //容错，防止错了引发异常
-				retMetaColumns.add(allColumnsMap.get(primaryFieldKeyArray[j]));
+		String[] dependFieldKeyArray = ERPStringUtil.splitHasNVL(dependFieldKeys, ";");
+		List<MetaColumn> retMetaColumns = new ArrayList<MetaColumn>(dependFieldKeyArray.length);
+		for (String fieldKey : dependFieldKeyArray) {
+			MetaColumn metaColumn = allColumnsMap.get(fieldKey);
+			if (metaColumn != null) //容错，防止错了引发异常
+				retMetaColumns.add(metaColumn);
 		}
 
 		return retMetaColumns;
 	}
 
 	/**
-	 * Prefixes each key with ";" and strips the first one; null entries leave empty slots.
+	 * Joins the keys with ";"; null entries leave empty slots.
 	 * Example: [Code, null, Name] gives "Code;;Name", and an empty list gives "".
 	 */
 	public static String GetFieldArrayStr(List<MetaColumn> fields) {
 		if (fields == null) {
 			return "";
 		}
-        String sFields =	"";
+		StringBuilder sb = new StringBuilder(fields.size() * 16);
+		// A flag rather than a check of the builder's length: a leading null entry leaves the
+		// builder empty but still needs its separator.
+		boolean isFirst = true;
 		for (MetaColumn metaColumn : fields) {
-			if(metaColumn != null)		
-				sFields += ";" + metaColumn.getKey();
+			if (isFirst)
+				isFirst = false;
 			else
-				sFields += ";";
+				sb.append(";");
+			if (metaColumn != null)
+				sb.append(metaColumn.getKey());
 		}
-		if(sFields.length()>0) 
-			sFields = sFields.substring(1);
-		return sFields;
+		return sb.toString();
 	}
 	/**
 	 * Writes the form key, the main keys and each sub-table list. HasOnlyOneRow and
